The builder in SnowAnimLoader records the chosen source as a bare number, so 1, 2 and -1 only make sense next to the comment on the field. The network and assets loads are also two near-identical functions that differ in a single call. Anyone changing how the view is created or attached has to make the same change twice, and the number checks have to stay in step by hand. Please make the chosen source self-explanatory and keep the shared load sequence in one place. Public calls and loading behaviour must stay exactly as they are.

The builder keeps its choice of source in loadMode, an Int that starts at -1. One setter writes 2 after storing assetsName, and loadSVGAUrl writes 1 after storing svgaUrl. The into function then compares loadMode with 1 and 2 and calls loadFromNet or loadFromAssets. The only explanation of these values is the comment above the field, so a reader of either setter or of into has to go back to that comment to learn what the number means.

The two load functions repeat the same sequence. Each calls createSVGAViewWithListener, stops if the result is null, hands the view to SVGAEffectAnimUtil together with sourceReplaceUrl and replaceImageKey, and finally calls addIntoContainer. The only real difference is which utility function is called and whether it receives svgaUrl or assetsName. The comment explaining why the view is added only after the suspending call returns stands in loadFromNet alone, although the same ordering matters just as much in loadFromAssets. A later change to that sequence could easily reach one copy and miss the other.

I want to replace the Int with a small private enum that has the values NET and ASSETS, and make loadMode nullable so that null means no source has been chosen. A third enum value for the unset state would also work, but the load function would then need a branch for a state in which it must never run. With null, that case is settled in into before any loading starts, and the load function only ever receives a real source.

The two load functions become one suspending function, load, which takes the mode. It creates the view, chooses the utility call with a when over the enum, and adds the view afterwards. Because the when names both values and has no else branch, recent Kotlin compilers reject it if someone adds a source and forgets to handle it here, whereas the present if chain would silently do nothing. I considered having each setter store a suspending lambda instead of a mode. That would drop the branch altogether, but it would move the utility calls into the setters and make the builder's state harder to inspect, so the enum is the plainer choice.

Two chains show that the outcome is the same. If a caller uses loadSVGAUrl("a.svga") and then into with a container, loadMode is 1 today, into calls loadFromNet, and loadSVGAUrlFromNetAndReplaceSource receives "a.svga". With the enum, loadMode is LoadMode.NET, into calls load with that value, and the same utility function receives the same four arguments before addIntoContainer runs. If a caller uses into without any load call, loadMode is -1 today and neither comparison matches. With the new field it is null, the safe call skips load, and into still returns the builder.

The remaining edge cases keep their present handling. If both sources are set, the last setter still decides the mode, so the existing comment about the assets name staying stored but unused remains true. When createSVGAViewWithListener returns null, the safe call still skips both the utility call and the attachment. The enum, the field and the load function are all private, so the chain that LiveRoomActivity starts with SnowAnimLoader.with compiles as before.

Some comments have to move with the code. The documentation of into says that the mode stays -1, which would become false, so it should say that the mode stays null. The comment on the field no longer needs to decode numbers and only has to explain null. The note about adding the view after the load call belongs in the shared function, where it now covers both sources.

A test should pin down which utility function each setter leads to and with which arguments, that the view joins the container only after that call returns, and that the later setter wins when both are used. It should also check that into without a source leaves the container untouched. These checks probably need a stand-in for SVGAEffectAnimUtil, since it is called directly as an object.

@@ -20,8 +20,13 @@
     }
 
     class RequestBuilder {
-        // 1: 从网络加载, 2: 从assets加载, -1: 未设置
-        private var loadMode = -1
+        private enum class LoadMode {
+            NET, // 从网络加载
+            ASSETS // 从assets加载
+        }
+
+        // null: 未设置
+        private var loadMode: LoadMode? = null
         private var context: Context? = null
         private var assetsName: String? = null
         private var svgaUrl: String? = null
@@ -76,27 +81,20 @@
         }
 
         /**
-         * 添加SVGA特效到容器view,从SVGA网络地址中加载
+         * 添加SVGA特效到容器view,根据mode从SVGA网络地址或assets文件名称中加载
          */
-        private suspend fun loadFromNet() {
+        private suspend fun load(mode: LoadMode) {
             createSVGAViewWithListener()?.run {
-                SVGAEffectAnimUtil.loadSVGAUrlFromNetAndReplaceSource(
-                    this, svgaUrl, sourceReplaceUrl, replaceImageKey
-                )
+                when (mode) {
+                    LoadMode.NET -> SVGAEffectAnimUtil.loadSVGAUrlFromNetAndReplaceSource(
+                        this, svgaUrl, sourceReplaceUrl, replaceImageKey
+                    )
+                    LoadMode.ASSETS -> SVGAEffectAnimUtil.loadSVGAFromAssetsAndReplaceSource(
+                        this, assetsName, sourceReplaceUrl, replaceImageKey
+                    )
+                }
                 // Added only after the suspending load call returns, so the container never holds
                 // a view before its source was handed over.
-                addIntoContainer(this)
-            }
-        }
-
-        /**
-         * 添加SVGA特效到容器view,从SVGA的assets文件名称中加载
-         */
-        private suspend fun loadFromAssets() {
-            createSVGAViewWithListener()?.run {
-                SVGAEffectAnimUtil.loadSVGAFromAssetsAndReplaceSource(
-                    this, assetsName, sourceReplaceUrl, replaceImageKey
-                )
                 addIntoContainer(this)
             }
         }
@@ -116,7 +114,7 @@
             assetsName = svgaAssetsName
             // The last mode call wins: calling loadSVGAUrl after this switches to the network, and
             // the assets name stays stored but unused.
-            loadMode = 2
+            loadMode = LoadMode.ASSETS
             return this
         }
 
@@ -133,7 +131,7 @@
          */
         fun loadSVGAUrl(svgaUrl: String): RequestBuilder {
             this.svgaUrl = svgaUrl
-            loadMode = 1
+            loadMode = LoadMode.NET
             return this
         }
 
@@ -146,16 +144,12 @@
         }
 
         /**
-         * With no load call the mode stays -1 and nothing happens; a null container also adds
+         * With no load call the mode stays null and nothing happens; a null container also adds
          * nothing, because view creation needs it.
          */
         suspend fun into(container: ViewGroup?): RequestBuilder {
             this.container = container
-            if (loadMode == 1) {
-                loadFromNet()
-            } else if (loadMode == 2) {
-                loadFromAssets()
-            }
+            loadMode?.let { load(it) }
             return this
         }
     }
